The rules checks pin down too little. The sign check only compares each request with a private helper, and nothing checks that the helper follows the documented rule. Sorting, leaving out the sign, raw values and the appended app key are all untested. Only the register-then-login path is covered. The local user store is never switched back to an earlier account. The package-id cases never show a later launch dropping a channel's id. Ad sampling is drawn once per share and never shows a false draw ending forwarding. Each rule should be pinned down fully.

The sign test recomputes every request's sign with a private helper and compares the two. The helper sorts the params with a TreeMap, skips the key "sign", joins the pairs with '&' and '=' using raw values, appends "stand-in-app-key", and formats the md5 as 32 lower-case hex digits. The test is only as good as that helper, and nothing checks the helper against the rule its own javadoc states. If the helper quietly changed, for example by URL-encoding values or by skipping every key that starts with "sign", the comparison could still agree with a client that has the same mistake. I want a test that pins the helper to literal texts.

To do that I split the digest step out of the helper into its own md5 hex function. The formatting stays as it is, with "%032x" and a positive BigInteger. The sign helper then becomes "join the text, append the key, hash". The new test hashes hand-written texts directly and compares them with what the helper produces from maps. For example, inserting b=2, a=1, sign=x in that order must give the md5 of "a=1&b=2stand-in-app-key". That covers the sorting, the separator, leaving out "sign" and the key suffix in one line.

The other cases each pin down one more edge of the rule. Two maps that differ only in their sign value must sign the same. A key "signature" is not "sign", so it is signed: {a=1, signature=z} must hash "a=1&signature=zstand-in-app-key". A value holding '&' and '=' is written raw, so {a="x&y=1"} hashes "a=x&y=1stand-in-app-key". Upper-case keys sort first under String compareTo because 'B' is 66 and 'a' is 97, so {a=1, B=2} hashes "B=2&a=1stand-in-app-key". Finally, changing one value must change the sign, which needs assertNotEquals and a new static import.

I build these maps with a small varargs helper backed by a LinkedHashMap. The insertion order is then deliberately not sorted, so the ordering case really tests the TreeMap inside the helper and not an accident of HashMap ordering. That means importing LinkedHashMap.

The request-level test itself only exercises real_name off, where register ends in a login. The loop that checks each non-"/api/game/" request is useful on its own, so I move it into an instance method that returns the checked paths. The method has to be an instance method because it reads the inherited server field. The existing test keeps its exact assertion: the checked paths must include "/api/yh/register" and "/api/user/login".

I also add a second test that turns real_name on, starts, registers another account, and requires that at least "/api/yh/register" was checked. Whether a login follows in that mode is probably not the case, given the existing comment, so I do not ask for it. Under the present code that path has no sign check at all.

The local user test walks alice/t1, then bob/t2, then bob/t3. It never goes back to alice. A store that kept only the first token per account, or that kept per-account entries but failed to move the "last" marker back, would still pass. So I write alice with t4 after bob/t3, simulate a new run by clearing the two statics, read, and require alice and t4. Under a store that kept the first token for alice, this would read back t1 and fail.

The package-id test loops over three channels. The last one, "5678", falls back to the properties value 2024, and nothing afterwards relaunches without a channel. A stale static from the previous launch would therefore go unnoticed. I widen the table with cases that follow directly from the stated rule. An empty channel has no dash and gives 2024. "-7" has an empty head, which is not numeric, and gives 2024. "12ab-1" has a non-numeric head and gives 2024. I end the table with a second numeric case, "77-z", which gives 77.

Ending on a non-fallback value matters for what comes next. After the loop the test sets CabbageTortaZo.channel back to null, relaunches, starts the game, and requires 2024 for both RalroVexSDKAPP.packageId and RalroVexDeviceInfo.package_id. If the package id were kept from the "77-z" launch, it would read 77 and fail. That would not be detectable if the table still ended on "5678". The @After hook still clears the channel, so a failure midway leaves no state behind.

I also update the comment above the table so it describes every case, since it currently names only the three old ones.

Can an empty channel make the start throw rather than fall back? It probably does not, since "no dash" is already a fallback case. If it did throw, that is a real gap the test should expose, not one it should avoid.

For ad sampling, the test calls the private getRandom once with "-1" and once with "9999". A single draw shows little about a random rule. I add a short loop of twenty rounds, each requiring "-1" to draw false and "9999" to draw true, with the share string as the failure message. "9999" is presumably beyond any share the module compares against, as the existing single assertion already assumes.

The existing sequence only shows forwarding switching on. I add a third step: after the true draw has logged one action, draw "-1" again, fire onRegistEvent, and require loggedActions to still hold exactly one entry. That pins down that the stored draw is replaced by each new draw rather than staying true once set. I extend the comment above the sequence to describe all three steps.

The loop leaves the module's last draw true, but the sequence starts with an explicit "-1" draw. The first onRegistEvent therefore still sees a false draw, and the empty-list assertion holds as before.

No existing assertion is dropped or loosened. The register/login sign test, the bob/t3 read, the three original package cases and the first two sampling steps all keep their current expectations. Only the sign helper's internals and the request loop are refactored. The public test names other classes might reference, such as StartTest.relaunch and StartTest.named, are used in the same way as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,11 +64,40 @@
                 text.append(text.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
             }
         }
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((text + "stand-in-app-key").getBytes(StandardCharsets.UTF_8));
+        return md5Hex(text + "stand-in-app-key");
+    }
+
+    /** Lower-case hex md5 of the UTF-8 bytes of the text, always 32 digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x keeps leading zeros, so a digest whose first byte is 0 still yields 32 hex digits;
         // signum 1 keeps the number positive.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Params in the order given, so that sorting is left to the sign rule itself. */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put(pairs[i], pairs[i + 1]);
+        }
+        return m;
+    }
+
+    @Test
+    public void theSignRuleJoinsSortedPairsLeavesOutOnlyTheSignAndAppendsTheAppKey() throws Exception {
+        // Given in the order b, a, sign: the text is still "a=1&b=2" followed by the app key.
+        assertEquals(md5Hex("a=1&b=2stand-in-app-key"), sign(params("b", "2", "a", "1", "sign", "x")));
+        // The sign value that was sent has no part in the text.
+        assertEquals(sign(params("a", "1", "sign", "x")), sign(params("a", "1", "sign", "y")));
+        // Only the key "sign" itself is left out; a key that merely starts with it is signed.
+        assertEquals(md5Hex("a=1&signature=zstand-in-app-key"), sign(params("a", "1", "signature", "z")));
+        // Values are raw: a value holding '&' or '=' is written as it stands.
+        assertEquals(md5Hex("a=x&y=1stand-in-app-key"), sign(params("a", "x&y=1")));
+        // Upper-case keys sort before lower-case ones under String compareTo.
+        assertEquals(md5Hex("B=2&a=1stand-in-app-key"), sign(params("a", "1", "B", "2")));
+        // Any change of a value changes the sign.
+        assertNotEquals(sign(params("a", "1", "b", "2")), sign(params("a", "1", "b", "3")));
     }
 
     @Test
@@ -76,6 +107,25 @@
         startAgreed();
         register("signer01", "pass1234");
 
+        List<String> checked = signedPaths();
+        // Guards against a run that checked nothing: both the register and login requests must
+        // have been verified.
+        assertTrue(checked.toString(), checked.contains("/api/yh/register") && checked.contains("/api/user/login"));
+    }
+
+    @Test
+    public void theRegisterIsSignedAlsoWhenRealNameCheckingIsOn() throws Exception {
+        // With real-name checking the register need not end in a login, but it is still signed.
+        server.setSwitch("real_name", true);
+        startAgreed();
+        register("signer02", "pass1234");
+
+        List<String> checked = signedPaths();
+        assertTrue(checked.toString(), checked.contains("/api/yh/register"));
+    }
+
+    /** Checks the sign of every request sent so far and returns the paths that were checked. */
+    private List<String> signedPaths() throws Exception {
         List<String> checked = new ArrayList<>();
         for (Request r : server.requests()) {
             // Requests under /api/game/ are left out of the sign check.
@@ -85,9 +135,7 @@
                 checked.add(r.path);
             }
         }
-        // Guards against a run that checked nothing: both the register and login requests must
-        // have been verified.
-        assertTrue(checked.toString(), checked.contains("/api/yh/register") && checked.contains("/api/user/login"));
+        return checked;
     }
 
     private static Bundle user(String account, String token) {
@@ -131,6 +179,13 @@
         RalroVexLocalUser.readLocalUser(game);
         // The same account written again with a new token reads back with that newest token.
         assertLast("bob", "t3");
+        RalroVexLocalUser.writeLocalUser(game, user("alice", "t4"));
+
+        newRun();
+        RalroVexLocalUser.readLocalUser(game);
+        // Switching back to an account stored before gives it again, with its newest token and
+        // not the one first stored for it.
+        assertLast("alice", "t4");
     }
 
     @Test
@@ -138,9 +193,11 @@
         startAgreed(); // no ad channel: the properties value, not the fallback 9999
         assertEquals("2024", RalroVexSDKAPP.packageId);
         assertEquals("2024", RalroVexDeviceInfo.package_id);
-        // "1234-ab" has a numeric head before the dash, giving 1234; "ab-1" has a non-numeric head
-        // and "5678" has no dash, so both fall back to the properties value 2024.
-        String[][] cases = {{"1234-ab", "1234"}, {"ab-1", "2024"}, {"5678", "2024"}};
+        // "1234-ab" and "77-z" have a numeric head before the dash, giving 1234 and 77; "ab-1" and
+        // "12ab-1" have a non-numeric head, "-7" an empty one, and "5678" and "" have no dash, so
+        // all of these fall back to the properties value 2024.
+        String[][] cases = {{"1234-ab", "1234"}, {"ab-1", "2024"}, {"5678", "2024"}, {"", "2024"},
+                {"-7", "2024"}, {"12ab-1", "2024"}, {"77-z", "77"}};
         for (String[] c : cases) {
             CabbageTortaZo.channel = c[0];
             // A fresh launch for each case, so the package id is worked out again from the new
@@ -151,6 +208,13 @@
             assertEquals(c[0], c[1], RalroVexSDKAPP.packageId);
             assertEquals(c[0], c[1], RalroVexDeviceInfo.package_id);
         }
+
+        // Back to no ad channel: the properties value again, not the 77 of the last launch.
+        CabbageTortaZo.channel = null;
+        host = StartTest.relaunch();
+        host.startGame();
+        assertEquals("2024", RalroVexSDKAPP.packageId);
+        assertEquals("2024", RalroVexDeviceInfo.package_id);
     }
 
     private static boolean sample(TortaZoModule module, String reportPer) {
@@ -163,8 +227,15 @@
         TortaZoModule module = new TortaZoModule();
         Bundle user = StartTest.named("user_id", "1");
 
+        // The share decides every draw, not only the first: "-1" never draws true and "9999"
+        // never draws false.
+        for (int i = 0; i < 20; i++) {
+            assertFalse("-1", sample(module, "-1"));
+            assertTrue("9999", sample(module, "9999"));
+        }
+
         // The draw stays in the module: after "-1" draws false, onRegistEvent logs nothing; after
-        // "9999" draws true, it logs one action.
+        // "9999" draws true, it logs one action; after "-1" draws false again, it logs no more.
         assertFalse(sample(module, "-1"));
         module.onRegistEvent(user);
         assertTrue(BaiduAction.loggedActions.isEmpty());
@@ -172,5 +243,10 @@
         assertTrue(sample(module, "9999"));
         module.onRegistEvent(user);
         assertEquals(1, BaiduAction.loggedActions.size());
+
+        // The earlier true draw does not stick: a later draw outside the share stops forwarding.
+        assertFalse(sample(module, "-1"));
+        module.onRegistEvent(user);
+        assertEquals(1, BaiduAction.loggedActions.size());
     }
 }
